The launcher-screen tests give weak diagnostics and leave gaps in coverage. When the waiting helper runs out of time it gives up silently, so a slow or broken load surfaces as a confusing count mismatch or a NullPointerException instead of a clear timeout. Only the second row's values are checked, so a row with a missing title, missing content or a badly formatted date would pass. The failure test never checks that the list stays empty. Nothing covers a server that answers once and then goes away before the next launch.

The helper `idleUntil` loops up to 100 times, sleeping 50 ms and idling the main looper until the condition holds. If the condition never holds, it just returns. In `listsTheServersStrategies` that shows up as `assertEquals(2, list.getChildCount())` failing with "expected 2 but was 0", which looks like a data problem rather than a timeout. In `showsWhyTheCallFailed` it is worse. `ShadowToast.getTextOfLatestToast()` stays null, and calling `.contains` on it throws a NullPointerException inside the assertion's own arguments. I want the helper to take a short description of what it waits for and to fail with "Timed out waiting for …" once the last check still returns false. Every caller in this class then reads as a clear wait-then-assert.

The cast chain that finds the RecyclerView as child 0 of `android.R.id.content` is written inline. The new cases need it too, so I am moving it into a small private helper rather than repeating the cast three times. The lookup itself does not change.

Row coverage is thin. The loop over the rows only prints them, and the assertions look at row 1 alone. I will keep the print and the second-row checks exactly as they are. Inside the loop I am adding checks that every row has a non-empty title and content, and that its date text looks like `yyyy-MM-dd`, the same shape as the asserted "2026-12-08". The adapter probably formats every row's date the same way, so the pattern check is a fair invariant, not a guess about the first row's data. For example, the second row gives "2026-12-08", which matches `\d{4}-\d{2}-\d{2}`. A row whose date is rendered as a raw timestamp or left blank would now fail with a message naming the row index. Today it passes unnoticed.

In the failure case, the screen should show the error and show no rows. After the toast arrives I will assert that the list has zero children. The activity is kept from `setup().get()` so its list can be looked up. This is safe to assume because the first test already finds the RecyclerView right after `setup()`, before any response arrives. So the view exists whether or not the call succeeds.

The missing scenario is a backend that worked and then stopped. The new test starts a `BackendServer` on the port from `R.string.base_url`, launches the screen, waits for rows and checks there are two. It stops the server in a `finally`, as the existing test does, so the port is released even if an assertion fails. Then it launches a second activity. That one must report "Failed to connect" and list nothing.

One subtlety here is waiting for the toast. If the successful load happens to show a toast of its own, waiting for `getTextOfLatestToast() != null` would return at once and check the wrong message. So I record `ShadowToast.shownToastCount()` before the second launch and wait until the count grows. This comes from the Robolectric shadow the file already uses, so nothing new has to be pulled in.

I considered leaving `idleUntil` silent and adding null checks at each call site. That spreads the same guard across every test and still does not say what was awaited. Putting the failure in the helper fixes it once. The loop bounds stay the same: 100 iterations of 50 ms, and the condition is checked before each sleep. A condition that is already true still returns immediately without idling.

The imports need `assertFalse` for the emptiness checks and `fail` for the timeout, both from `org.junit.Assert` like the existing static imports. No existing assertion is dropped or loosened. The two-row count and the three second-row values stay as they are. The failure test only gains the empty-list check, and its toast assertion now runs after a wait that cannot leave the text null.

@@ -1,7 +1,9 @@
 package com.tellerel.core.activities.kezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyActivityTest {
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static RecyclerView strategyList(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -43,12 +52,15 @@
         BackendServer server = new BackendServer(Uri.parse(url).getPort());
         try {
             Activity activity = Robolectric.buildActivity(StrategyActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            idleUntil(() -> list.getChildCount() > 0);
+            RecyclerView list = strategyList(activity);
+            idleUntil("the strategy rows", () -> list.getChildCount() > 0);
             assertEquals(2, list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 StrategyRecyclerItemBinding row = StrategyRecyclerItemBinding.bind(list.getChildAt(i));
                 System.out.println("screen row " + i + ": " + row.txtTitle.getText() + " | " + row.timeHd.getText() + " | " + row.txtContent.getText());
+                assertFalse("row " + i + " has no title", row.txtTitle.getText().toString().isEmpty());
+                assertFalse("row " + i + " has no content", row.txtContent.getText().toString().isEmpty());
+                assertTrue("row " + i + " date " + row.timeHd.getText(), row.timeHd.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
             }
             StrategyRecyclerItemBinding second = StrategyRecyclerItemBinding.bind(list.getChildAt(1));
             assertEquals("Boss tactics", second.txtTitle.getText().toString());
@@ -61,8 +73,27 @@
 
     @Test
     public void showsWhyTheCallFailed() throws Exception {
-        Robolectric.buildActivity(StrategyActivity.class).setup();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Activity activity = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        idleUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals(0, strategyList(activity).getChildCount());
+    }
+
+    @Test
+    public void reportsFailureOnceTheServerGoesAway() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        BackendServer server = new BackendServer(Uri.parse(url).getPort());
+        try {
+            RecyclerView first = strategyList(Robolectric.buildActivity(StrategyActivity.class).setup().get());
+            idleUntil("the strategy rows", () -> first.getChildCount() > 0);
+            assertEquals(2, first.getChildCount());
+        } finally {
+            server.stop();
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        RecyclerView second = strategyList(Robolectric.buildActivity(StrategyActivity.class).setup().get());
+        idleUntil("the failure toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals(0, second.getChildCount());
     }
 }
